Several money getters in Recharge each repeat the same divide-by-100 conversion inline. The scaling should live in one place so the getters cannot drift apart. The values they return today must stay exactly the same for callers.

getTotal, getAmount, getMoling and getPayment each turn a stored long into a display amount. They all write the same expression: the field divided by 100.00, returned as a double. The scale factor is therefore spelled out four times. If a fifth money getter is added or the literal is mistyped in one of them, nothing ties them together. The doc comments already describe them as sharing "the same scaling", but the code does not show that.

I want one private static helper that takes the raw long and returns it divided by 100.00. The four getters would call it. A static method keeps the class's serialized shape unchanged. Java serialization and Gson both ignore methods, and the fixed serialVersionUID stays as it is. I am leaving getRest alone. It divides by 100.0f and returns a float. Routing it through a double helper and casting could round differently in the last bit, and it is deprecated anyway. The raw getters such as getChange_before and getRest_moling also stay untouched. Callers divide those themselves, and turning them into doubles would change their return type.

The arithmetic in the helper is identical to the current expressions: a long promoted to double and divided by 100.00. So every result is bit-for-bit the same. A stored total of 1234 gives 12.34 before and after. A stored moling of 50 gives 0.5 either way, and a stored payment of 10000 gives 100.0. Negative values, such as refunds stored as negative cents, also behave as before: -250 gives -2.5. Callers keep their signatures. For example, code that hands getMoling's result to a formatting helper gets the same double. A test should pin getTotal, getMoling and getPayment to these example values, including a negative one.

The existing doc comments stay accurate. getTotal still divides by 100, and the others still use the same scaling. I give the helper its own short comment saying that it is the single place where stored longs are scaled.

@@ -247,7 +247,7 @@
 	 * pass it 1234, not the value this getter returns.
 	 */
 	public double getTotal() {
-		return total/100.00;
+		return fromCents(total);
 	}
 
 	public void setTotal(long total) {
@@ -256,7 +256,7 @@
 
 	@Deprecated
 	public double getAmount() {
-		return amount/100.00;
+		return fromCents(amount);
 	}
 
 	public void setAmount(long amount) {
@@ -267,7 +267,7 @@
 	 * Same scaling as getTotal: a stored 50 is returned as 0.5.
 	 */
 	public double getMoling() {
-		return moling/100.00;
+		return fromCents(moling);
 	}
 
 	public void setMoling(long moling) {
@@ -302,7 +302,15 @@
 	 * Same scaling: a stored payment of 10000 is returned as 100.0.
 	 */
 	public double getPayment() {
-		return payment/100.00;
+		return fromCents(payment);
+	}
+
+	/**
+	 * Single place where the double-returning money getters scale a stored long: divides by 100,
+	 * so 1234 becomes 12.34.
+	 */
+	private static double fromCents(long value) {
+		return value/100.00;
 	}
 
 	public void setPayment(long payment) {
